When several scripts are run in an IntelliShell tab before the first finishes, the tab handles the queue badly. The running indicator goes off as soon as the first script returns, even though the next one is still running. Stop then does nothing for the scripts that follow. After a restart, a stop or an unexpected shell exit, scripts that were still waiting run anyway, against a dead or not-yet-started session. Waiting scripts should instead be dropped when the shell stops, restarts, ends or is interrupted, and the user should be told in the raw output. Pending result-tab queries should get a result explaining why they did not run. The tab should stay in its running state, and report itself executing, until the last queued script has finished.

Today run() sets the volatile executing flag, calls showRunning on the tab and submits a lambda to the single-thread executor. The lambda runs the script, clears executing on the worker, and posts a UI callback that delivers the result, calls clearRunning and hands the result to the consumer. query() submits a similar lambda without touching executing or the running state. Every submitted script therefore waits in the executor's own queue, and nothing in the controller knows which scripts are waiting.

That causes three concrete faults. First, executing is a single boolean. Suppose the user runs script A and, while it is still running, script B. When A returns, the worker sets executing to false and the UI callback calls clearRunning. B then starts on the worker, but executing stays false and the indicator is off. Pressing stop during B hits the early return in stopExecution, so B cannot be interrupted. Second, restart() stops the shell and calls start(), which assigns a fresh ServerConnection to shell right away and only then submits the start task behind whatever is queued. The waiting scripts read the shell field when they run, so they hit a session that has not started yet. Third, an unexpected exit reported through onTerminated leaves the queue untouched, so every waiting script still goes to a dead process.

I want the controller to keep its own record of submitted scripts. A small nested class holds the script text, whether it came from run() (shown in the raw output and behind the running state) or query(), and the consumer. An ArrayDeque of these, touched only on the UI thread, lists everything whose result has not come back, oldest first. Everything that calls run(), query(), restart(), stop() and stopExecution, and the termination listener itself through runInUi, works on the UI thread, so I need no lock for the deque.

The difficult part is the race between the worker picking a script up and the UI thread dropping it. A volatile dropped flag is not enough. The worker could check it just before the UI thread sets it, and then the script would both run and be reported as dropped. So each entry gets an AtomicBoolean named claimed. The worker claims the entry with compareAndSet before running it, and a drop on the UI thread must win the same compareAndSet. Whoever loses leaves the entry alone. A script is then either run or dropped, never both, and the script the worker already holds is simply left to finish.

For the running state I keep executing with its current meaning: true on the worker while a run() script runs, cleared before the UI callback, so stopExecution still decides on it whether there is anything to interrupt. Next to it a volatile int queuedRuns counts the run() entries in the deque, the running one included. It goes up in run(), and down in the result callback or when an entry is dropped. The callback calls clearRunning only when queuedRuns reaches zero. isExecuting() returns executing or queuedRuns greater than zero, so a caller sees the tab as busy for as long as run() scripts are still waiting. That difference is intended. I also add a small UI-thread accessor that counts the shown entries not yet claimed, so the tab can show how many scripts are waiting.

The run and query lambdas are nearly the same code, so both go through one private submit method. It enqueues the entry and submits a task that claims it, runs it and posts a finish call to the UI thread. The task now reads shell into a local and only calls runScript if that session is not null and reports itself running. Otherwise it produces a result saying "The MongoDB Shell is not running", the same text the early path of query() already uses. Before, a task that reached a dead or null session either threw or failed inside runScript and surfaced as the exception's message. That case can still occur between the exit and the UI-side drop, so the clear message is better there. The catch of RuntimeException and the result built from the exception message stay as they are.

finish keeps the present order for run() scripts. It removes the entry, then calls onResults on the callbacks, then clearRunning if nothing shown is left, then the consumer. For query() scripts it only calls the consumer, as before. The consumer is now checked for null, which costs nothing.

Dropping happens in one helper with a flag that says whether waiting queries go too. Dropped run() scripts do not reach their consumer. That matches the other ways run() refuses a script, such as the not-running message, which also never call onResult. Instead one line is appended to the raw output: "1 queued script was not run." for one script, or for example "2 queued scripts were not run." for two. The consumers of dropped queries must get something, because a result tab would otherwise wait forever. They receive a result whose text says the script was not run because the MongoDB Shell was stopped or restarted. The helper collects those queries and calls their consumers only after the loop, because a consumer might call query() again and change the deque while it is being iterated. If run() scripts were dropped and queuedRuns drops to zero, the helper calls clearRunning, since no result callback will do it.

stopExecution drops only waiting run() scripts and then goes on as before. If executing is set it tries interrupt() and falls back to restart(). A user pressing stop means the work they typed, not a result tab refreshing its documents. If the fallback restart happens, that drops the queries as well. restart(), stop(), start() and the unexpected-exit branch of onTerminated drop everything. restart() needs its own call before stopShell, because once the process is stopped the worker may take the next waiting script before start() runs. start() drops too, so a direct start from the tab cannot leave scripts queued ahead of the new start task. In the restart path that second call finds nothing. In onTerminated the drop sits after the early return, so an expected exit is not touched. dispose() stays as it is: shutdownNow already drops the executor's queue, and writing to a closing tab's output would be pointless.

Consider the example again with the new code. A is running and B waits, so queuedRuns is 2. When A returns, finish brings queuedRuns to 1 and leaves the tab in its running state. The worker claims B and sets executing to true, so stop interrupts B. Now suppose A runs while B and C wait, and the user presses stop. The drop claims B and C, appends "2 queued scripts were not run." and leaves queuedRuns at 1 for A. Since executing is true, A is interrupted, and when A's result arrives queuedRuns becomes 0 and clearRunning runs. With the present code, B and C would simply have run after the interrupt.

One small window stays open: the worker has claimed a script but not yet set executing. A stop in that instant finds nothing to interrupt. Before, executing was set as soon as the script was queued, and a stop before the worker started would interrupt nothing useful or restart the whole session. Now such a script is dropped cleanly, which is better.

The comments that describe the old flow need updating. The header gains a sentence about dropping waiting scripts, the stopExecution javadoc says that waiting scripts are dropped, and the remarks about reading the shell field and clearing executing move into submit. The imports gain ArrayDeque, Deque, Iterator and AtomicBoolean.

Tests should pin down a few things. Two quick run() calls keep isExecuting true until the second result has arrived. stopExecution while one script runs and two wait reports the two as not run and interrupts the first. restart() while a query waits calls that query's consumer exactly once with the stopped message. A script whose drop loses the claim still delivers its real result and is not reported as dropped.

@@ -4,6 +4,8 @@
  * the callbacks and the tab. run() and query() submit scripts to the same executor, so scripts run
  * strictly one after another and never overlap a start, and their results come back through
  * SwtUtils.runInUi. The volatile flags are written on the worker thread and read on the UI thread.
+ * Scripts waiting behind the running one are dropped when the shell is stopped, restarted,
+ * interrupted or ends by itself, instead of running against a session that is gone.
  * restart(), stopShell() and the termination listener coordinate through terminated and
  * restartPending, so a deliberate stop is not reported as the process ending by itself.
  */
@@ -13,10 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -89,8 +95,39 @@
      */
     private volatile boolean restartPending;
     private volatile boolean terminated;
+    /** True while the worker runs a script from run(); set and cleared on the worker thread. */
     private volatile boolean executing;
+    /**
+     * The number of run() scripts in the queue, the running one included; changed on the UI thread
+     * and read by isExecuting.
+     */
+    private volatile int queuedRuns;
+    /**
+     * Scripts handed to run() or query() whose result has not come back yet, oldest first. Only the
+     * UI thread touches it.
+     */
+    private final Deque<QueuedScript> queue = new ArrayDeque<>();
     private volatile ShellResult pendingResult;
+
+    /** A script submitted to the executor that has not reported its result yet. */
+    private static final class QueuedScript {
+        final String script;
+        /** True for run() scripts, which show in the raw output and keep the tab's running state. */
+        final boolean shown;
+        final Consumer<ShellResult> onResult;
+        /**
+         * Taken by whoever gets to the script first: the worker that runs it, or a drop on the UI
+         * thread. The loser leaves the script alone, so a script is either run or dropped, never
+         * both.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean();
+
+        QueuedScript(String script, boolean shown, Consumer<ShellResult> onResult) {
+            this.script = script;
+            this.shown = shown;
+            this.onResult = onResult;
+        }
+    }
 
     ShellController(IntelliShellTab shellView, Connection connection, String database) {
         this.shellView = shellView;
@@ -129,6 +166,8 @@
      * Starts the shell in the background. The raw output is told when it is ready or failed.
      */
     void start(boolean silent) {
+        // Scripts still waiting would otherwise run against the new session before it has started.
+        dropQueued(true);
         // The flags are reset before the old session is stopped; that session's exit is then
         // ignored by the identity check in the listener below.
         starting = true;
@@ -198,6 +237,8 @@
             return;
         }
         running = false;
+        // The process is gone, so nothing that waits for it can run any more.
+        dropQueued(true);
         if (callbacks != null) {
             callbacks.onShellTerminated();
         }
@@ -214,6 +255,9 @@
         if (callbacks != null) {
             callbacks.resetNoticesOnRestart();
         }
+        // Waiting scripts, queries included, would run against the old session after it stopped or
+        // against the new one before it started.
+        dropQueued(true);
         // stopShell() sets terminated and start() then replaces shell, so the old session's exit
         // is ignored either way.
         stopShell();
@@ -222,6 +266,8 @@
 
     /** Ends the shell process. */
     void stop() {
+        // Nothing queued may run once the shell is stopped.
+        dropQueued(true);
         stopShell();
         if (callbacks != null) {
             callbacks.onShellStopped();
@@ -317,33 +363,9 @@
         final String toRun = script;
         // Recorded before the run, so scripts that fail are also in the history.
         history.add(toRun);
-        executing = true;
+        queuedRuns++;
         shellView.showRunning();
-        executor.submit(() -> {
-            ShellResult result;
-            try {
-                // The shell field is read when the task runs, not when it is queued.
-                result = shell.runScript(toRun);
-            } catch (RuntimeException e) {
-                Logger.error(e, "Running the script failed");
-                // A runtime failure becomes a result carrying the exception message, so the UI
-                // callback still runs, clears the running state and reaches onResult.
-                result = new ShellResult(toRun, String.valueOf(e.getMessage()), new ShellStatus(false, false, getDatabase(), 0));
-            }
-            // Cleared on the worker before the UI callback, so stopExecution does nothing once the
-            // script has returned.
-            executing = false;
-            final ShellResult done = result;
-            SwtUtils.runInUi(shellView, () -> {
-                if (callbacks != null) {
-                    callbacks.onResults(List.of(done));
-                }
-                shellView.clearRunning();
-                if (onResult != null) {
-                    onResult.accept(done);
-                }
-            });
-        });
+        submit(new QueuedScript(toRun, true, onResult));
     }
 
     /**
@@ -357,17 +379,103 @@
             onResult.accept(new ShellResult(script, "The MongoDB Shell is not running", new ShellStatus(false, false, getDatabase(), 0)));
             return;
         }
+        submit(new QueuedScript(script, false, onResult));
+    }
+
+    /**
+     * Queues the script on the executor. The worker runs it unless it was dropped meanwhile, and
+     * hands the result to finish on the UI thread.
+     */
+    private void submit(QueuedScript queued) {
+        queue.addLast(queued);
         executor.submit(() -> {
+            // A script dropped while it waited is skipped; its drop has already been reported.
+            if (!queued.claimed.compareAndSet(false, true)) {
+                return;
+            }
+            executing = queued.shown;
             ShellResult result;
             try {
-                result = shell.runScript(script);
+                // The shell field is read when the task runs, not when it is queued, and a session
+                // that ended meanwhile is not asked to run anything.
+                ServerConnection session = shell;
+                result = session != null && session.isRunning() ? session.runScript(queued.script)
+                        : new ShellResult(queued.script, "The MongoDB Shell is not running", new ShellStatus(false, false, getDatabase(), 0));
             } catch (RuntimeException e) {
                 Logger.error(e, "Running the script failed");
-                result = new ShellResult(script, String.valueOf(e.getMessage()), new ShellStatus(false, false, getDatabase(), 0));
-            }
+                // A runtime failure becomes a result carrying the exception message, so the UI
+                // callback still runs, clears the running state and reaches the consumer.
+                result = new ShellResult(queued.script, String.valueOf(e.getMessage()), new ShellStatus(false, false, getDatabase(), 0));
+            }
+            // Cleared on the worker before the UI callback, so stopExecution does not interrupt
+            // once the script has returned.
+            executing = false;
             final ShellResult done = result;
-            SwtUtils.runInUi(shellView, () -> onResult.accept(done));
+            SwtUtils.runInUi(shellView, () -> finish(queued, done));
         });
+    }
+
+    /** Called on the UI thread with the result of a script that ran. */
+    private void finish(QueuedScript queued, ShellResult done) {
+        queue.remove(queued);
+        if (queued.shown) {
+            queuedRuns--;
+            if (callbacks != null) {
+                callbacks.onResults(List.of(done));
+            }
+            // The running state stays while later run() scripts still wait.
+            if (queuedRuns == 0) {
+                shellView.clearRunning();
+            }
+        }
+        if (queued.onResult != null) {
+            queued.onResult.accept(done);
+        }
+    }
+
+    /**
+     * Drops the scripts still waiting in the queue; the one the worker is running is left to finish.
+     * Dropped run() scripts are counted in one line of the raw output and their consumers are not
+     * called, as for a script refused because the shell is down. With includeQueries, waiting
+     * query() scripts are dropped too and their consumers get a result saying so.
+     */
+    private void dropQueued(boolean includeQueries) {
+        int droppedRuns = 0;
+        List<QueuedScript> droppedQueries = new ArrayList<>();
+        for (Iterator<QueuedScript> it = queue.iterator(); it.hasNext();) {
+            QueuedScript queued = it.next();
+            if (!queued.shown && !includeQueries) {
+                continue;
+            }
+            // Fails for the script the worker has already taken; its result still comes back.
+            if (!queued.claimed.compareAndSet(false, true)) {
+                continue;
+            }
+            it.remove();
+            if (queued.shown) {
+                queuedRuns--;
+                droppedRuns++;
+            } else {
+                droppedQueries.add(queued);
+            }
+        }
+        if (droppedRuns > 0) {
+            if (callbacks != null) {
+                callbacks.getOutputView().appendText(
+                        droppedRuns == 1 ? "1 queued script was not run." : droppedRuns + " queued scripts were not run.", true);
+            }
+            if (queuedRuns == 0) {
+                shellView.clearRunning();
+            }
+        }
+        // Called after the loop, so a consumer that queries again does not change the queue while
+        // it is walked.
+        for (QueuedScript queued : droppedQueries) {
+            if (queued.onResult != null) {
+                queued.onResult.accept(new ShellResult(queued.script, "The script was not run because the MongoDB Shell was stopped or restarted",
+                        new ShellStatus(false, false, getDatabase(), 0)));
+            }
+        }
     }
 
     private static String unquote(String text) {
@@ -379,8 +487,14 @@
         return text;
     }
 
-    /** Interrupts the running command (Unix: the shell gets SIGINT); elsewhere the shell restarts. */
+    /**
+     * Drops the run() scripts still waiting and interrupts the running command (Unix: the shell
+     * gets SIGINT); elsewhere the shell restarts.
+     */
     void stopExecution() {
+        // Scripts waiting behind the running one are dropped first; otherwise an interrupt would
+        // only hand the shell the next one.
+        dropQueued(false);
         // With no script executing there is nothing to interrupt, and a restart would only lose
         // the session.
         if (!executing) {
@@ -414,7 +528,19 @@
     }
 
     boolean isExecuting() {
-        return executing;
+        // Also true while run() scripts only wait, so a stop still reaches them.
+        return executing || queuedRuns > 0;
+    }
+
+    /** The number of run() scripts waiting behind the one running; read on the UI thread. */
+    int getWaitingScripts() {
+        int waiting = 0;
+        for (QueuedScript queued : queue) {
+            if (queued.shown && !queued.claimed.get()) {
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
     boolean isRestartPending() {
